The alarm decoder quietly ignores any raised bit that has no hand-written branch. Bits 5, 11, 14, 19 and 21 to 24, and anything past 31, can be set by the radio and still produce "No Alarm" with no trap binding, so an operator never learns of them. Every raised bit should be reported. Documented bits keep their current texts, severities and labels. Any other bit becomes a minor alarm that names its index. Bit 9 stays silent as it is today. The per-bit definitions should also be easy to audit.

Today setValue lets the parent parse the string and clears both message lists. It then starts a fresh vbs vector and runs a long chain of if statements, one per documented bit index. Each non-empty branch that fires appends a sentence to vMajorAlarms or vMinorAlarms and a matching MDSVarBind carrying the index as a string, the word "Major" or "Minor", and a short label. The comment above the chain states the consequence plainly: a set bit raises an alarm only where a branch adds a message, and any other set bit changes no level or text.

That consequence is the gap. The chain handles indexes 0 to 4, 6 to 8, 10, 12, 13 and 15 as major, and 16 to 18, 20 and 25 to 31 as minor. So 5, 11, 14, 19 and 21 to 24 fall through with nothing. So does every index at 32 or above. Bit 9 has a branch, but the branch is empty. The trap path takes its description from toDisplayString and its severity from getAlarmLevel. A radio that raises only bit 5 therefore produces a trap saying "No Alarms Present" with severity none, and getAlarmVariableBindings returns an empty vector. Whatever the radio was trying to say is lost.

The shape of the code is also part of the problem. Because each bit is a separate block of three or four lines, the only way to tell which indexes are documented is to read the whole chain and collect the numbers. Nothing in the structure makes the holes visible. The chain also cannot express "every other bit" without a second pass that repeats the same list of indexes.

So I want the definitions to become data. A small static nested class, AlarmBit, holds the index, a major flag, the operator message and the trap label. A static ALARM_BITS array lists the 23 documented bits in index order. Every message and label is copied character for character from the current branches, odd spellings included, so the text an operator sees for a known bit does not move. Bit 9 goes into a separate SILENT_BITS array. The empty branch shows that it is known and deliberately produces nothing, and I keep that behaviour rather than guess a meaning for it.

setValue then becomes one loop over bit indexes in ascending order. For each raised bit it skips silent bits and looks the index up in the table. A documented bit goes to the major or minor list as before, with a binding built from "" + i. That yields exactly the strings "0", "1" and so on that the literals produced. An undocumented raised bit is added to vMinorAlarms as "Alarm bit N is set, but no meaning is documented for it." with a binding of (N, "Minor", "Undocumented Alarm").

I considered adding a third list just for undocumented bits, with its own section in toDisplayString and its own step in getAlarmLevel. The class carries a serialVersionUID, though, so instances are probably serialised. A new instance field would come back null from older stored objects, and every reader of it would then need a guard. Putting these messages into vMinorAlarms avoids that. getAlarmLevel, getAlarmName and toDisplayString already treat a non-empty minor list correctly, so they need no change.

Minor is the right severity for these bits. The radio has flagged something the software cannot interpret, and reporting it at all is the point. Calling it major would let an unexplained bit outrank real minor faults and page people for something that may be benign. Any real major alarm still outranks these bits, because getAlarmLevel checks the major list last.

The loop needs a bound. Per the setValue comment, index 0 is the string's first character, so raised bits cannot lie beyond the string's length. The current chain, however, calls value.get for indexes up to 31 whatever the length is. I take the larger of 32 and sValue.length(), and stay at 32 when sValue is null. That way no documented bit is ever checked less often than today, and the null case calls value.get over the same range the current code reaches. Bits past 31 on a long string are now reported as undocumented minor alarms.

Ordering stays as it is. The chain visits indexes in ascending order, and the loop does too. The majors in vMajorAlarms and the minors in vMinorAlarms keep their relative order, and vbs stays in bit order. The only new thing is that undocumented bits slot into that order by index. For example, bit 5's message comes before bit 16's in the minor list, and its binding sits between bit 4's and bit 6's.

Here is an example. With "000001", today's code sets nothing: getAlarmName gives "No Alarm", getAlarmLevel gives nSeverityNone, toDisplayString gives "No Alarms Present", and there are no bindings. With the new loop, the name is "Minor Alarm" and the level is nSeverityMinor. The display is "1 Minor Alarms Present:" followed by "MINOR: Alarm bit 5 is set, but no meaning is documented for it.", and there is one binding ("5", "Minor", "Undocumented Alarm").

A second example is "00000100000000001", which raises bits 5 and 16. Today it shows one minor alarm, the unit address message, with one binding. Afterwards it shows "2 Minor Alarms Present:" with the bit 5 line first and then the unit address line, and two bindings in that order.

Inputs that raise only documented bits produce the same results as before. "1" still gives one major binding for the network address, and "01" still gives one major binding for firmware, so existing expectations on binding counts hold. "0000000001" raises only bit 9 and still gives "No Alarm".

Some comments have to follow the code. The block comment in setValue about branches must now describe the table, the silent bit and the undocumented case. The class header should say that undocumented raised bits become minor alarms naming their index. vMinorAlarms should gain a short javadoc saying it also holds those texts. The copy method shares both lists by reference, and that sharing still covers everything the display reads, so its comment stays true.

A test should pin down several things. An undocumented index such as 5 yields a minor level and one binding whose first field is "5". Bit 9 alone yields no alarm. An index past 31 on a longer string is reported. A mix of a documented major bit and an undocumented bit keeps the major level. A spot check that a documented bit's message and label are unchanged would guard the copied table against typos.

@@ -1,7 +1,8 @@
 /*
  * Interprets a radio alarm bit string: setValue parses the bits, then rebuilds a list of
  * major-alarm messages, a list of minor-alarm messages and a list of MDSVarBind entries for the
- * raised bits. getAlarmLevel, getAlarmName and toDisplayString read only the two message lists,
+ * raised bits; a raised bit with no documented meaning becomes a minor alarm naming its index.
+ * getAlarmLevel, getAlarmName and toDisplayString read only the two message lists,
  * and any major alarm outranks minor ones. getAlarmVariableBindings hands out the bindings for
  * trap reporting, and toDataString turns the bits back into a decimal number.
  */
@@ -18,11 +19,66 @@
      * Texts for the raised major bits, in bit order.
      */
     Vector vMajorAlarms = new Vector();
+    /**
+     * Texts for the raised minor bits and for raised bits with no documented meaning, in bit order.
+     */
     Vector vMinorAlarms = new Vector();
     /**
      * One binding per raised alarm, holding the bit index, the severity word and a short label.
      */
     Vector<MDSVarBind> vbs = new Vector<MDSVarBind>();
+
+    /**
+     * One documented alarm bit: its index, whether it counts as major, the short label carried in
+     * its trap binding and the text shown to the operator.
+     */
+    static class AlarmBit {
+        final int nBit;
+        final boolean bMajor;
+        final String sLabel;
+        final String sMessage;
+
+        AlarmBit(int nBit, boolean bMajor, String sLabel, String sMessage) {
+            this.nBit = nBit;
+            this.bMajor = bMajor;
+            this.sLabel = sLabel;
+            this.sMessage = sMessage;
+        }
+    }
+
+    /**
+     * Every documented alarm bit, in bit order: indexes up to 15 are major, 16 to 31 minor.
+     */
+    static final AlarmBit[] ALARM_BITS = {
+        new AlarmBit(0, true, "Network Address", "The Network Address is not programmed."),
+        new AlarmBit(1, true, "Firmware", "Improper firmware detected for this radio model."),
+        new AlarmBit(2, true, "Model Number", "Model number is not programmed."),
+        new AlarmBit(3, true, "Authorization", "Authorization fault (radio option not available)"),
+        new AlarmBit(4, true, "Out-of-lock fault", "One or more of the programmable synthesizer loops is reporting an out-of-lock condition."),
+        new AlarmBit(6, true, "A-to-D fault", "Analog-to-Digital (A-to-D) fault."),
+        new AlarmBit(7, true, "Voltage Regulator Failure", "One or more of the radio's internal voltage regulators is reporting a failure. The radio will not work."),
+        new AlarmBit(8, true, "Calibration Error", "The system has not been calibrated. Factory calibration is required for proper operation of the system."),
+        new AlarmBit(10, true, "Hardware", "The radio was unable to properly program itself to the appropriate defaults. A hardware problem may exist."),
+        new AlarmBit(12, true, "Timed Out", "The receiver timed out. No data received within the specified reciever time-out time."),
+        new AlarmBit(13, true, "Transmitter Time Out", "The transmitter timed out."),
+        new AlarmBit(15, true, "Output Power Fault", "Output power fault."),
+        new AlarmBit(16, false, "Unit Address", "The unit address is not programmed."),
+        new AlarmBit(17, false, "Data Parity Fault", "A data parity fault has been detected on the DATA INTERFACE connector.  This usually indicates a parity setting mismatch between the radio and the RTU."),
+        new AlarmBit(18, false, "Data Framing Error", "A data framing error has been detected on the DATA INTERFACE connector.  This may indicate a baud rate mismatch between the radio and the RTU."),
+        new AlarmBit(20, false, "Modem Configuration Error", "Configuration error. The modem setting is incorrect."),
+        new AlarmBit(25, false, "Power Regulator", "The power regulator output is out of tolerance. If the voltage is too far out of tolerance, the radio may not work."),
+        new AlarmBit(26, false, "Supply Voltage", "The DC input supply voltage is out of tolerance. If the supply voltage is too far out of tolerance, the radio may not work."),
+        new AlarmBit(27, false, "LNA current", "LNA current fault. (LNA current is out of range)."),
+        new AlarmBit(28, false, "Board current", "Total board current fault. (Total board current is out of range.)"),
+        new AlarmBit(29, false, "RF Output Power", "RF output power fault detected. (Power differes by more than 2 dB from set level.) Often caused by high antenna system SWR. Check antenna, feedline and connectors."),
+        new AlarmBit(30, false, "RSSI", "The system is reporting an RSSI reading below -105 dBm. Bit errors are likely to be present in the data."),
+        new AlarmBit(31, false, "Temperature", "The radio's internal temperature is approaching an out-of-tolerance condition. If the temperature drifts outside of the recommended operating range, the radio may not work.")
+    };
+
+    /**
+     * Bits that are known but deliberately raise no alarm.
+     */
+    static final int[] SILENT_BITS = { 9 };
 
 	/**
 	 * The copy shares both message lists with this object by reference, so a later setValue on
@@ -48,6 +104,21 @@
         return vbs;
     }
 
+    /**
+     * Returns the table entry for a bit, or null when the bit has no documented meaning.
+     */
+    static AlarmBit findAlarmBit(int nBit) {
+        for (int i = 0; i < ALARM_BITS.length; i++)
+            if (ALARM_BITS[i].nBit == nBit) return ALARM_BITS[i];
+        return null;
+    }
+
+    static boolean isSilentBit(int nBit) {
+        for (int i = 0; i < SILENT_BITS.length; i++)
+            if (SILENT_BITS[i] == nBit) return true;
+        return false;
+    }
+
     public void setValue(String sValue) {
         // The parent parses the string first, so value holds the new bits before any test below;
         // index 0 is the string's first character, so "1100" raises bits 0 and 1, two major
@@ -59,107 +130,25 @@
         // A new list, not a cleared one, since a trap sent for the earlier bits may still hold it.
         vbs = new Vector<MDSVarBind>();
 
-        // A set bit raises an alarm only where a branch below adds a message: handled indexes up
-        // to 15 are major, 16 to 31 minor, and any other set bit changes no level or text.
-        if (value.get(0)) {
-            vMajorAlarms.add("The Network Address is not programmed.");
-            vbs.add(new MDSVarBind("0", "Major", "Network Address"));
-        }
-        if (value.get(1)) {
-            vMajorAlarms.add("Improper firmware detected for this radio model.");
-            vbs.add(new MDSVarBind("1", "Major", "Firmware"));
-        }
-        if (value.get(2)) {
-            vMajorAlarms.add("Model number is not programmed.");
-            vbs.add(new MDSVarBind("2", "Major", "Model Number"));
-        }
-        if (value.get(3)) {
-            vMajorAlarms.add("Authorization fault (radio option not available)");
-            vbs.add(new MDSVarBind("3", "Major", "Authorization"));
-        }
-        if (value.get(4)) {
-            vMajorAlarms.add("One or more of the programmable synthesizer loops is reporting an out-of-lock condition.");
-            vbs.add(new MDSVarBind("4", "Major", "Out-of-lock fault"));
-        }
-        if (value.get(6)) {
-            vMajorAlarms.add("Analog-to-Digital (A-to-D) fault.");
-            vbs.add(new MDSVarBind("6", "Major", "A-to-D fault"));
-        }
-        if (value.get(7)) {
-            vMajorAlarms.add("One or more of the radio's internal voltage regulators is reporting a failure. The radio will not work.");
-            vbs.add(new MDSVarBind("7", "Major", "Voltage Regulator Failure"));
-        }
-        if (value.get(8)) {
-            vMajorAlarms.add("The system has not been calibrated. Factory calibration is required for proper operation of the system.");
-            vbs.add(new MDSVarBind("8", "Major", "Calibration Error"));
-        }
-
-        if (value.get(9)) {
-        }
-        
-        if (value.get(10)) {
-            vMajorAlarms.add("The radio was unable to properly program itself to the appropriate defaults. A hardware problem may exist.");
-            vbs.add(new MDSVarBind("10", "Major", "Hardware"));
-        }
-        if (value.get(12)) {
-            vMajorAlarms.add("The receiver timed out. No data received within the specified reciever time-out time.");
-            vbs.add(new MDSVarBind("12", "Major", "Timed Out"));
-        }
-        if (value.get(13)) {
-            vMajorAlarms.add("The transmitter timed out.");
-            vbs.add(new MDSVarBind("13", "Major", "Transmitter Time Out"));
-        }
-        if (value.get(15)) {
-            vMajorAlarms.add("Output power fault.");
-            vbs.add(new MDSVarBind("15", "Major", "Output Power Fault"));
-        }
-        // From here on each raised bit goes to the minor list, which on its own can only make the
-        // level minor.
-        if (value.get(16)) {
-            vMinorAlarms.add("The unit address is not programmed.");
-            vbs.add(new MDSVarBind("16", "Minor", "Unit Address"));
-        }
-        if (value.get(17)) {
-            vMinorAlarms.add("A data parity fault has been detected on the DATA INTERFACE connector.  This usually indicates a parity setting mismatch between the radio and the RTU.");
-            vbs.add(new MDSVarBind("17", "Minor", "Data Parity Fault"));
-        }
-        if (value.get(18)) {
-            vMinorAlarms.add("A data framing error has been detected on the DATA INTERFACE connector.  This may indicate a baud rate mismatch between the radio and the RTU.");
-            vbs.add(new MDSVarBind("18", "Minor", "Data Framing Error"));
-        }
-        if (value.get(20)) {
-            vMinorAlarms.add("Configuration error. The modem setting is incorrect.");
-            vbs.add(new MDSVarBind("20", "Minor", "Modem Configuration Error"));
-        }
-        if (value.get(25)) {
-            vMinorAlarms.add("The power regulator output is out of tolerance. If the voltage is too far out of tolerance, the radio may not work.");
-            vbs.add(new MDSVarBind("25", "Minor", "Power Regulator"));
-        }
-        if (value.get(26)) {
-            vMinorAlarms.add("The DC input supply voltage is out of tolerance. If the supply voltage is too far out of tolerance, the radio may not work.");
-            vbs.add(new MDSVarBind("26", "Minor", "Supply Voltage"));
-        }
-        if (value.get(27)) {
-            vMinorAlarms.add("LNA current fault. (LNA current is out of range).");
-            vbs.add(new MDSVarBind("27", "Minor", "LNA current"));
-        }
-        if (value.get(28)) {
-            vMinorAlarms.add("Total board current fault. (Total board current is out of range.)");
-            vbs.add(new MDSVarBind("28", "Minor", "Board current"));
-        }
-        if (value.get(29)) {
-            vMinorAlarms.add("RF output power fault detected. (Power differes by more than 2 dB from set level.) Often caused by high antenna system SWR. Check antenna, feedline and connectors.");
-            vbs.add(new MDSVarBind("29", "Minor", "RF Output Power"));
-        }
-        if (value.get(30)) {
-            vMinorAlarms.add("The system is reporting an RSSI reading below -105 dBm. Bit errors are likely to be present in the data.");
-            vbs.add(new MDSVarBind("30", "Minor", "RSSI"));
-        }
-        if (value.get(31)) {
-            vMinorAlarms.add("The radio's internal temperature is approaching an out-of-tolerance condition. If the temperature drifts outside of the recommended operating range, the radio may not work.");
-            vbs.add(new MDSVarBind("31", "Minor", "Temperature"));
-
-
+        // Every raised bit is reported in bit order. A bit in ALARM_BITS adds its own message to
+        // the major or minor list, a bit in SILENT_BITS adds nothing, and any other raised bit,
+        // including indexes past 31, becomes a minor alarm naming its index. The string's length
+        // bounds the raised bits, but the 32 documented indexes are always checked.
+        int nBits = 32;
+        if (sValue != null && sValue.length() > nBits) nBits = sValue.length();
+        for (int i = 0; i < nBits; i++) {
+            if (!value.get(i) || isSilentBit(i)) continue;
+            AlarmBit ab = findAlarmBit(i);
+            if (ab == null) {
+                vMinorAlarms.add("Alarm bit " + i + " is set, but no meaning is documented for it.");
+                vbs.add(new MDSVarBind("" + i, "Minor", "Undocumented Alarm"));
+            } else if (ab.bMajor) {
+                vMajorAlarms.add(ab.sMessage);
+                vbs.add(new MDSVarBind("" + i, "Major", ab.sLabel));
+            } else {
+                vMinorAlarms.add(ab.sMessage);
+                vbs.add(new MDSVarBind("" + i, "Minor", ab.sLabel));
+            }
         }
     }
 
